The camera client can only take still pictures, although both supported cameras also record 360° video over the same protocol. There is no way to start or stop a recording, and no way to list the videos on the camera so they can be imported the way pictures are.

A camera that was left in video mode, by the app or by its own button, is not switched back, so taking a picture then fails as if the camera were busy.

Video recording should work alongside pictures. A recording's finished file should be reported like a new picture is. Taking a picture must keep working after a video.

The class speaks the Open Spherical Camera commands over HTTP. Today it covers still pictures only. `takePicture` asks `camera.getOptions` for `remainingPictures`. It sets `hdr` and, when a location is given, `gpsInfo` through `camera.setOptions`. It then runs `camera.takePicture` and polls `/osc/commands/status` every `STATUS_INTERVAL_MS` while the state is "inProgress", calling `listener.onCheckStatus(false)` each round. When the command finishes it reports `results.fileUrl` through `onObjectChanged`. `getList` pages through `camera.listFiles` with `fileType` fixed to "image". Nothing ever mentions video. A caller that wants a recording has no command to start one, no command to stop one, and no way to find the file afterwards.

There is a second gap next to the first. The capture mode is camera state, not part of a single request. `takePicture` never sets `captureMode`, so it relies on the camera already being in image mode. Take a camera switched to video on its own body. `takePicture(true, null, listener)` sends the options object {"hdr": "hdr"}, and then `camera.takePicture`, which a camera in video mode will probably refuse with a state of "error". `errorOf` turns that into a message and the method returns `FAIL_DEVICE_BUSY`, which is misleading. Once this class can start recordings itself, that situation becomes routine rather than rare. So adding video and making still capture select its mode belong together.

For recording, the protocol offers `camera.startCapture` and `camera.stopCapture`, with `captureMode` set to "video" first. A start is effectively instant. A stop can take a while, because the camera has to finish writing the file, so it may answer "inProgress" just as `camera.takePicture` does. When it is done it carries the stored file in `results.fileUrls`, an array. I shape the new public methods like `takePicture`. `startVideo(location, listener)` returns a `ShootResult`. `stopVideo(listener)` also returns a `ShootResult` and tells the listener of progress, each new file, completion or error. `ThetaHelper` already maps that enum to user-facing outcomes, so it can drive video without any new vocabulary.

The polling loop is now needed twice. I move it out of `takePicture` into a private `finish(command, listener)` that keeps the same logic: while the state is "inProgress", call `onCheckStatus(false)`, sleep, and re-read the status by id. It returns the final answer. `takePicture` then reads `errorOf(command)` exactly as before. The same goes for the remaining-capacity check. The picture check reads `results.options.remainingPictures` with a default of 1. It is skipped when `results` is absent, and `getJSONObject("options")` throws when results exist without options. A private `remaining(option)` keeps all three behaviours and serves both `remainingPictures` and `remainingVideoSeconds`. Copying the block would give two copies of the same parsing rules, which could drift apart.

Option building gets the same treatment. `takePicture` builds an options object and adds `gpsInfo` only for a non-null location, and a recording needs the same thing with a different mode. A private static `captureOptions(captureMode, location)` returns {"captureMode": mode} plus `gpsInfo` when known. `takePicture` adds `hdr` to the result. HDR is a still-image option, so it stays out of the video path.

Using the earlier example, the picture request now becomes {"captureMode": "image", "hdr": "hdr"}. A camera in video mode switches back before `camera.takePicture` runs, and the call succeeds. For a camera already in image mode, setting the same mode again is harmless. Every other step of `takePicture` is unchanged: the storage-full result and its "storage full" message, the `FAIL_DEVICE_BUSY` on a command error, the `onCheckStatus(true)`, `onObjectChanged(fileUrl)`, `onCompleted` sequence, and the mapping of IO, JSON and interrupt exceptions to `FAIL_CAMERA_DISCONNECTED`.

`startVideo` checks `remainingVideoSeconds` and reports "storage full" with `FAIL_STORE_FULL` when it is zero or less, mirroring pictures. It then sets the video options and sends `camera.startCapture` only if `setOptions` did not fail. Either failure goes to `onError` and returns `FAIL_DEVICE_BUSY`. On success the listener hears nothing, because nothing has been stored yet. The recording is only under way, and a completion event at that point would wrongly suggest a file exists. `startVideo` does not poll, so it catches only `IOException` and `JSONException`.

`stopVideo` runs `camera.stopCapture` through `finish`, so a slow stop reports `onCheckStatus(false)` while it waits. On an error it calls `onError` and returns `FAIL_DEVICE_BUSY`. Otherwise it calls `onCheckStatus(true)`, then `onObjectChanged` once for every entry of `results.fileUrls`, then `onCompleted`. For an answer like {"state": "done", "results": {"fileUrls": [url]}}, the listener hears that single url, the same way a picture's `fileUrl` is announced. I read `results` and `fileUrls` with the opt accessors. A camera might answer a stop without them, and the recording has then still ended cleanly, so that case should succeed with no file events rather than fail with a JSON exception.

One edge case is `stopVideo` when nothing is recording. The camera will probably answer with a state of "error", which becomes an `onError` and `FAIL_DEVICE_BUSY`. That is honest enough and needs no client-side bookkeeping. I deliberately keep no "recording" flag in the connector. The camera's own state is the truth, a physical button can change it, and `ThetaHelper` creates connectors freely, so a flag could easily be stale.

For listing, `getList` becomes a thin wrapper around a private `listFiles(fileType)` that holds the existing paging loop unchanged. A new `getVideoList()` passes "video". The pagination, the stop on an empty page, and the field mapping into `ImageInfo` all carry over. The existing extension rule already handles videos reasonably: a name such as R0010001.MP4 yields a `fileFormat` of "mp4", while a .JPG still yields `ImageInfo.FILE_FORMAT_CODE_EXIF_JPEG`. `getThumb` and `getImageForInsta` only GET a file URL, so they work on a video's URL without change. `deleteFile` also takes any URL, so an imported recording can be removed the same way.

The class comment enumerates every request and option the client sends. It would become false, so I extend it. It should now list `remainingVideoSeconds`, `captureMode` with its two values, the start and stop commands with the possible `results.fileUrls`, and "video" as a `fileType`. The `takePicture` comment should also say that it switches the camera to still pictures, since callers should know the call changes camera state.

Existing callers see no signature change. The import code that iterates `getList()`, the helper that maps `ShootResult`, and the test that asserts `SUCCESS` from `takePicture(true, here, shot)` all keep compiling and behaving as they do. The only difference they could observe is that a picture now succeeds on a camera that was in video mode.

The test against a real camera should gain a video round trip. Call `startVideo` and expect `SUCCESS`, wait a couple of seconds, then call `stopVideo` and expect `SUCCESS` with at least one `onObjectChanged` url. Check that this url appears in `getVideoList()` and not in `getList()`, then delete it. A second case should pin the mode switch: record and stop a short video, then `takePicture` must still return `SUCCESS`. A third case should show that `stopVideo` with no recording in progress reports an error rather than success.

@@ -32,11 +32,13 @@
  * ONE X serve it on their Wi-Fi access point. Every call blocks: run it off the main thread.
  *
  * Requests: POST /osc/commands/execute with {"name", "parameters"} for camera.getOptions
- * (remainingPictures), camera.setOptions (hdr "hdr"/"off", gpsInfo), camera.takePicture,
- * camera.listFiles (fileType "image", startPosition, entryCount, maxThumbSize null; entries carry
- * name, fileUrl, size, dateTimeZone), camera.delete (fileUrls) and camera.getLivePreview (answered
- * with a multipart MJPEG stream); POST /osc/commands/status with {"id"} while a command is
- * "inProgress"; GET fileUrl for a file and GET fileUrl?type=thumb for its thumbnail. A failed
+ * (remainingPictures, remainingVideoSeconds), camera.setOptions (captureMode "image"/"video",
+ * hdr "hdr"/"off", gpsInfo), camera.takePicture, camera.startCapture and camera.stopCapture (for a
+ * video; stopCapture may answer with results.fileUrls), camera.listFiles (fileType "image" or
+ * "video", startPosition, entryCount, maxThumbSize null; entries carry name, fileUrl, size,
+ * dateTimeZone), camera.delete (fileUrls) and camera.getLivePreview (answered with a multipart MJPEG
+ * stream); POST /osc/commands/status with {"id"} while a command is "inProgress"; GET fileUrl for a
+ * file and GET fileUrl?type=thumb for its thumbnail. A failed
  * command answers {"state": "error", "error": {"code", "message"}}.
  */
 public class HttpConnector {
@@ -74,31 +76,21 @@
     }
 
     /**
-     * Takes a picture and waits until the camera has stored it. The listener hears of the new
-     * file and completion, or of the error; the result tells why a picture was not taken.
+     * Switches the camera to still pictures, takes one and waits until the camera has stored it.
+     * The listener hears of the new file and completion, or of the error; the result tells why a
+     * picture was not taken.
      */
     public ShootResult takePicture(boolean hdr, Location location, HttpEventListener listener) {
         try {
-            JSONObject options = execute("camera.getOptions",
-                    new JSONObject().put("optionNames", new JSONArray().put("remainingPictures")));
-            JSONObject results = options.optJSONObject("results");
-            if (results != null && results.getJSONObject("options").optInt("remainingPictures", 1) <= 0) {
+            if (remaining("remainingPictures") <= 0) {
                 listener.onError("storage full");
                 return ShootResult.FAIL_STORE_FULL;
             }
-            JSONObject shootOptions = new JSONObject().put("hdr", hdr ? "hdr" : "off");
-            if (location != null) {
-                shootOptions.put("gpsInfo", gpsInfo(location));
-            }
+            JSONObject shootOptions = captureOptions("image", location).put("hdr", hdr ? "hdr" : "off");
             String error = errorOf(execute("camera.setOptions", new JSONObject().put("options", shootOptions)));
             JSONObject command = null;
             if (error == null) {
-                command = execute("camera.takePicture", new JSONObject());
-                while ("inProgress".equals(command.optString("state"))) {
-                    listener.onCheckStatus(false);
-                    Thread.sleep(STATUS_INTERVAL_MS);
-                    command = call(request("/osc/commands/status", new JSONObject().put("id", command.getString("id"))));
-                }
+                command = finish(execute("camera.takePicture", new JSONObject()), listener);
                 error = errorOf(command);
             }
             if (error != null) {
@@ -107,6 +99,60 @@
             }
             listener.onCheckStatus(true);
             listener.onObjectChanged(command.getJSONObject("results").getString("fileUrl"));
+            listener.onCompleted();
+            return ShootResult.SUCCESS;
+        } catch (IOException | JSONException | InterruptedException e) {
+            listener.onError(e.toString());
+            return ShootResult.FAIL_CAMERA_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Switches the camera to video and starts recording. The listener hears only of an error; the
+     * result tells why no recording was started. stopVideo ends the recording.
+     */
+    public ShootResult startVideo(Location location, HttpEventListener listener) {
+        try {
+            if (remaining("remainingVideoSeconds") <= 0) {
+                listener.onError("storage full");
+                return ShootResult.FAIL_STORE_FULL;
+            }
+            String error = errorOf(execute("camera.setOptions",
+                    new JSONObject().put("options", captureOptions("video", location))));
+            if (error == null) {
+                error = errorOf(execute("camera.startCapture", new JSONObject()));
+            }
+            if (error != null) {
+                listener.onError(error);
+                return ShootResult.FAIL_DEVICE_BUSY;
+            }
+            return ShootResult.SUCCESS;
+        } catch (IOException | JSONException e) {
+            listener.onError(e.toString());
+            return ShootResult.FAIL_CAMERA_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Stops the recording that startVideo began and waits until the camera has stored it. The
+     * listener hears of each new file and completion, or of the error.
+     */
+    public ShootResult stopVideo(HttpEventListener listener) {
+        try {
+            JSONObject command = finish(execute("camera.stopCapture", new JSONObject()), listener);
+            String error = errorOf(command);
+            if (error != null) {
+                listener.onError(error);
+                return ShootResult.FAIL_DEVICE_BUSY;
+            }
+            listener.onCheckStatus(true);
+            JSONObject results = command.optJSONObject("results");
+            JSONArray fileUrls = results == null ? null : results.optJSONArray("fileUrls");
+            if (fileUrls != null) {
+                for (int i = 0; i < fileUrls.length(); i++) {
+                    listener.onObjectChanged(fileUrls.getString(i));
+                }
+            }
             listener.onCompleted();
             return ShootResult.SUCCESS;
         } catch (IOException | JSONException | InterruptedException e) {
@@ -129,10 +175,19 @@
 
     /** The camera's pictures, newest first. */
     public ArrayList<ImageInfo> getList() throws IOException, JSONException {
+        return listFiles("image");
+    }
+
+    /** The camera's videos, newest first. */
+    public ArrayList<ImageInfo> getVideoList() throws IOException, JSONException {
+        return listFiles("video");
+    }
+
+    private ArrayList<ImageInfo> listFiles(String fileType) throws IOException, JSONException {
         ArrayList<ImageInfo> list = new ArrayList<>();
         int total;
         do {
-            JSONObject answer = execute("camera.listFiles", new JSONObject().put("fileType", "image")
+            JSONObject answer = execute("camera.listFiles", new JSONObject().put("fileType", fileType)
                     .put("startPosition", list.size()).put("entryCount", LIST_PAGE).put("maxThumbSize", JSONObject.NULL));
             String error = errorOf(answer);
             if (error != null) {
@@ -222,6 +277,27 @@
         }
     }
 
+    /**
+     * Polls the status of a command the camera answered as "inProgress" until it is done, telling
+     * the listener it is not yet; returns the final answer.
+     */
+    private JSONObject finish(JSONObject command, HttpEventListener listener)
+            throws IOException, JSONException, InterruptedException {
+        while ("inProgress".equals(command.optString("state"))) {
+            listener.onCheckStatus(false);
+            Thread.sleep(STATUS_INTERVAL_MS);
+            command = call(request("/osc/commands/status", new JSONObject().put("id", command.getString("id"))));
+        }
+        return command;
+    }
+
+    /** The value of a remaining-capacity option, 1 when the camera does not tell it. */
+    private int remaining(String option) throws IOException, JSONException {
+        JSONObject results = execute("camera.getOptions",
+                new JSONObject().put("optionNames", new JSONArray().put(option))).optJSONObject("results");
+        return results == null ? 1 : results.getJSONObject("options").optInt(option, 1);
+    }
+
     /** "code: message" of a failed command, null for one that succeeded or is running. */
     private static String errorOf(JSONObject answer) {
         if (!"error".equals(answer.optString("state"))) {
@@ -231,6 +307,15 @@
         return error == null ? "error" : error.optString("code") + ": " + error.optString("message");
     }
 
+    /** The setOptions options that switch the camera to a capture mode, with the position if known. */
+    private static JSONObject captureOptions(String captureMode, Location location) throws JSONException {
+        JSONObject options = new JSONObject().put("captureMode", captureMode);
+        if (location != null) {
+            options.put("gpsInfo", gpsInfo(location));
+        }
+        return options;
+    }
+
     private static JSONObject gpsInfo(Location location) throws JSONException {
         return new JSONObject().put("lat", location.getLatitude()).put("lng", location.getLongitude())
                 .put("_altitude", location.getAltitude()).put("_datum", "WGS84")
